Each blood oxygen reading keeps its OxygenList and BpmList series as one piece of text, so every screen that wants the individual values has to split that text itself. Each one will likely treat separators, stray spaces and empty entries differently. The reading should offer its series as separate values in order, tolerant of those variations. The existing raw fields and the JSON mapping must stay exactly as they are.

Today ListBean stores OxygenList and BpmList as plain Strings with ordinary getters and setters, and the header comment says plainly that callers split the series fields themselves. The field comment on BpmList repeats that splitting is up to the caller and that nothing checks the text's layout. The activity that reads these beans already pulls values by hand with getOxygen() and getMeasureTime().trim(). Any use of the series will probably follow the same pattern: a split on one separator, with the quirks of a blank field, a leading comma or a doubled separator handled differently, or not at all, in each place.

I want the splitting to live next to the data, once, in ListBean. I could turn the fields into real java.util.List types, but that changes the deserialised shape, which the JSON mapping and any stored responses rest on. So the raw String fields and their getters and setters stay untouched. I add two plain methods beside them, splitOxygenList() and splitBpmList(), which share one private static helper. I deliberately avoid a get prefix. The JSON library probably binds and serialises by getter and setter names, and a new getSomething() could add a property to serialised output or be mistaken for a bound collection. I also keep the results as trimmed Strings rather than numbers. The file promises no numeric format, and Oxygen itself is kept as text for the caller to parse, so converting here would add a format assumption the file does not make.

The helper treats commas, semicolons and any whitespace as separators via split("[,;\\s]+") and drops empty tokens. That matters because a leading separator makes split return an empty first element. A null field gives an empty list rather than a null, and each call returns a fresh ArrayList, so changes made by a caller never reach the bean. The new ArrayList use needs an import next to java.util.List. The header comment and the BpmList field comment currently say that splitting is the caller's job. That becomes false, so I reword them. They still say that nothing is parsed as a number and that Oxygen and OxygenList are not kept consistent.

For an OxygenList of "98,97, 96", the bean today only hands back that exact string. With the new method it also gives ["98", "97", "96"]. A messier value such as ",95;;94 " currently leaves the caller to cope with the leading comma, doubled semicolon and trailing space. splitOxygenList() turns it into ["95", "94"]. A null or "   " BpmList gives an empty list from splitBpmList(), while getBpmList() still returns null or the blank string exactly as before.

A test should pin down the mixed-separator case, the leading-separator case, null and blank input, and that the order of values is kept. It should also check that the raw getters are unchanged and that two calls return independent lists. Existing callers of getList(), getOxygen() and getMeasureTime() are not affected, since none of those members change.

@@ -1,11 +1,13 @@
 /*
  * Holds a key and value pair and a list of blood oxygen readings. Each reading stores single
  * values (Oxygen, Bpm) and series fields (OxygenList, BpmList), all as Strings, plus an IdBean
- * wrapping one identifier. Nothing is parsed or checked here. Callers convert the text, split the
- * series fields and handle nulls themselves.
+ * wrapping one identifier. Nothing is parsed as a number or checked here. Each reading can split
+ * its series fields into separate text values; callers still convert the text and handle nulls
+ * in the single fields themselves.
  */
 package com.prilavan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoTestingBean {
@@ -54,14 +56,14 @@
          */
         private IdBean _id;
         /**
-         * Despite its name this is one String, not a java.util.List. Any splitting into separate
-         * values is up to the caller, and nothing here checks the text's layout.
+         * Despite its name this is one String, not a java.util.List. splitBpmList() breaks it into
+         * separate values; getBpmList() still returns the raw text unchanged.
          */
         private String BpmList;
         private String MeasureTime;
         /**
-         * Also a single String rather than a list; it has no tie to Oxygen, so nothing keeps the
-         * two consistent.
+         * Also a single String rather than a list; splitOxygenList() breaks it into separate
+         * values. It has no tie to Oxygen, so nothing keeps the two consistent.
          */
         private String OxygenList;
         private String MeasureType;
@@ -70,6 +72,35 @@
         private String Bpm;
         private String Mobile;
 
+        /**
+         * Returns the values of OxygenList as separate trimmed strings, in their original order.
+         * Commas, semicolons and whitespace count as separators and empty entries are dropped;
+         * a null or blank field gives an empty list. The values are not parsed as numbers.
+         */
+        public List<String> splitOxygenList() {
+            return splitSeries(OxygenList);
+        }
+
+        /**
+         * Same as splitOxygenList(), for BpmList.
+         */
+        public List<String> splitBpmList() {
+            return splitSeries(BpmList);
+        }
+
+        private static List<String> splitSeries(String series) {
+            List<String> values = new ArrayList<>();
+            if (series == null) {
+                return values;
+            }
+            for (String part : series.split("[,;\\s]+")) {
+                if (!part.isEmpty()) {
+                    values.add(part);
+                }
+            }
+            return values;
+        }
+
         public String getOxygen() {
             return Oxygen;
         }
